The promo ads adapter gives no diagnostics. The list is shuffled on every construction, and nothing records which promo ended up at which slot. A tap is either passed on or silently dropped when no click listener was supplied. If a tap arrives while the view holder has no adapter position, the adapter indexes the list with an invalid position and crashes with a bare index exception. Maintainers need log output that shows the shuffled order, what was bound and what was tapped. Taps that cannot be resolved should produce a clear warning instead of a crash.

The adapter builds its own data. The constructor adds six `AdItem` entries, each pairing a drawable with a package name, and then calls `Collections.shuffle(ads)`. The order therefore changes every time the screen is opened. `onBindViewHolder` loads `ads.get(position).getId()` into the image view. The click handler in `AdViewHolder` looks up `ads.get(getAdapterPosition()).getPackageName()` and hands it to the listener if there is one. None of these steps produce any output.

The shuffle is what makes the missing logging hurt. If someone says "I tapped the third promo and the wrong store page opened", nothing tells us what the third promo was in that session. The link between the drawable shown and the package name dispatched lives only in memory. Logging the order right after the shuffle, each bind with its drawable id and package, and each click with its position and package, makes every session's mapping reconstructable from logcat.

There are two silent or opaque paths in the click handler. The first: when `listener` is null, the click does nothing at all. The only known caller passes an anonymous `OnAdClickListener`, so this is probably rare. Still, the constructor accepts null without complaint, and a null listener would look like a broken screen with no hint why. I want a warning both at construction and at each dropped click. The construction warning points to the cause. The click warning points to the symptom.

The second path matters more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position. This can happen for a click that lands while the view is being detached or the layout is pending. Today, -1 is passed straight into `ads.get` and the app dies with an index exception that says nothing about ads. I check for `NO_POSITION`, and for completeness a position at or beyond `ads.size()`. In that case I log a warning naming the position and the list size, and return without calling the listener. A click that cannot be mapped to an item has no meaningful package to report, so ignoring it with a warning is the correct diagnostic outcome rather than a crash.

I considered logging only inside the listener, on the activity side. The adapter, though, is the only place that knows the shuffled order and the position-to-package mapping, and the only place where the invalid-position case can be seen. Wrapping the whole click body in a try/catch for the index exception would also hide real bugs. The explicit position check is narrower and states exactly what went wrong.

To support this I add the `android.util.Log` import and a private static `TAG` in the outer class. The nested static `AdViewHolder` can reach that constant directly, so the holder's constructor signature and everything the activity calls stay the same. `onBindViewHolder` fetches the `AdItem` once into a local, logs it, and loads the same `getId()` as before, so binding behaves identically. The order log in the constructor uses a `StringBuilder` over the shuffled list, with index, package and drawable id, and runs after the shuffle so it records what the user actually sees. Per-bind and per-click output goes to `Log.d`, and the two abnormal paths go to `Log.w`, so the warnings survive a filtered logcat.

Here is an example. Suppose the shuffle puts the `com.example.app3` item at index 2 and the user taps it. Under the present lines, the listener receives "com.example.app3" and nothing is logged. Under the new lines, the same value reaches the listener, and a debug line reads "Ad clicked at position 2: com.example.app3". Now suppose a tap arrives while `getAdapterPosition()` returns -1. Today that throws from `ads.get(-1)`. Afterwards the log shows "Ignoring ad click: adapter position -1 is not valid (6 ads)", and the listener is not called.

One behavioural difference is visible to a caller: an unresolvable click no longer crashes and is simply not forwarded. Every valid click still reaches `onAdSelected` with the same package name as before. With a null listener, the click now also reads the item to name it in the warning. That read happens only after the position check, so it cannot throw.

A test should pin down three cases. A holder click with a valid position forwards the exact package at that index. A click with `NO_POSITION` neither throws nor calls the listener. Constructing with a null listener still yields six items and `getItemCount()` of 6. Because the order is random, a test should assert on the set of packages rather than their order.

@@ -1,6 +1,7 @@
 package com.mibenex.image.photo.super_.editor.ads;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
 
+    private static final String TAG = "AdsAdapter";
+
     private List<AdItem> ads = new ArrayList<>();
 
     private OnAdClickListener listener;
@@ -28,8 +31,11 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
+        AdItem item = ads.get(position);
+        Log.d(TAG, "Binding ad at position " + position + ": package=" + item.getPackageName()
+                + ", drawable=" + item.getId());
         ImageLoader.fromContext(holder.itemView.getContext())
-                .load(ads.get(position).getId())
+                .load(item.getId())
                 .into(holder.imageView);
     }
 
@@ -44,6 +50,20 @@
         ads.add(new AdItem(com.mibenex.img.photo.superpic.editor.R.drawable.ad_remove, "com.example.app6"));
         Collections.shuffle(ads);
 
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < ads.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append('=').append(ads.get(i).getPackageName())
+                    .append(" (drawable ").append(ads.get(i).getId()).append(')');
+        }
+        Log.d(TAG, "Ad order after shuffle: " + order);
+
+        if (listener == null) {
+            Log.w(TAG, "AdsAdapter created without an OnAdClickListener; ad clicks will be ignored");
+        }
+
         this.listener = listener;
     }
 
@@ -57,9 +77,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAdSelected(ads.get(getAdapterPosition()).getPackageName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                        Log.w(TAG, "Ignoring ad click: adapter position " + position
+                                + " is not valid (" + ads.size() + " ads)");
+                        return;
                     }
+                    String packageName = ads.get(position).getPackageName();
+                    if (listener == null) {
+                        Log.w(TAG, "Ad click on " + packageName + " at position " + position
+                                + " dropped: no listener");
+                        return;
+                    }
+                    Log.d(TAG, "Ad clicked at position " + position + ": " + packageName);
+                    listener.onAdSelected(packageName);
                 }
             });
         }
